The left and right laces of a label are always drawn by stretching their picture over the whole strip, from the top of the page to the bottom. A small decorative picture on a tall label comes out badly distorted, both on screen and when printed. The picture should optionally repeat down the strip at its own proportions instead, with the last copy cut off cleanly at the bottom edge of the page. It should be possible to choose this per side. Stretching stays the default so existing labels look and print exactly as before.

Today each lace is drawn in drawLaces. The strip's left edge comes from edgeDistance, measured from the left or right page edge depending on laceDir. The strip is lace.width millimetres wide and getHeight() millimetres tall. A single canvas.drawBitmap call with a null source rectangle then maps the whole laceBmp onto that strip. The same method serves invalidate, at dpm * sScale pixels per millimetre from the page origin, and print, at dpm from (0, 0), so the problem shows up in both places.

That one call is the cause. A null source plus a destination rectangle scales the bitmap independently in x and y, so its aspect ratio is thrown away. Lace pictures are usually small repeating ornaments, and stretching one over the full label height distorts it.

Take a lace 5 mm wide on a 30 mm tall page, with a 100 by 200 pixel picture, at an illustrative 8 pixels per millimetre. The strip is 40 by 240 pixels. Stretching scales the picture by 0.4 horizontally and 1.2 vertically, so it looks three times too tall. Tiled instead, each copy is 40 pixels wide and 40 * 200 / 100 = 80 pixels tall, and three copies fill the 240 pixels exactly. With a 32 mm page the strip is 256 pixels tall. Four copies are started, and the fourth is cut off after 16 of its 80 pixels.

I want the choice to live on the lace itself, because left and right are configured independently and Lace already carries everything that describes a strip. A public boolean tiled field, defaulting to false, fits the existing plain public fields haveLace, width and edgeDistance. Code that fills a Lace directly, as the XML reader probably does, can set it the same way. I also add a small page-level setter that looks the lace up through getLace by direction and does nothing when that side has no lace. That way callers on the workarea side can flip it without walking the list themselves.

I considered a second enum value or a mode on LaceDir, but LaceDir means the side of the page. Code elsewhere compares laceDir against LEFT to decide which side it is writing, so overloading it would break that. I also considered drawing through a BitmapShader with REPEAT. That would tile in both directions and would need its matrix rebuilt for every strip and scale. Drawing copies in a loop inside a clip is simpler and reuses the same drawBitmap call the file already makes.

The tiled drawing goes in a private helper that drawLaces calls with the strip rectangle it has already computed. So the left/right placement, the skip for laces without haveLace or without a bitmap, and the pixels-per-millimetre handling all stay exactly as they are. The helper computes the tile height from the strip width and the bitmap's height-to-width ratio. It saves the canvas, clips to the strip, and draws copies downwards while a copy's top is above the strip's bottom. Then it restores the canvas, so the clip does not leak into later drawing of elements on the same canvas.

The loop has one real hazard. If the strip width is zero or negative, because a lace width of 0 was entered, or the bitmap has no height, the tile height would be zero or negative and the loop would never end. The helper therefore returns early when the bitmap has no width or height or the strip has no positive width. Drawing nothing is the right outcome for a zero-width strip in either mode. A very thin strip gives very short tiles and therefore many draws, but the count is bounded by the strip height over the tile height, which is finite.

Nothing else in the class has to change. The default stays false, and drawLaces keeps the old single drawBitmap call in the non-tiled branch, so every existing label renders and prints pixel for pixel as before. The doc comment on Lace describes the strip as filled with laceBmp, and the file header speaks of edge strips drawn from a picture. I extend both to say the picture is either stretched or repeated, so they stay true. The drawLaces comment still holds as written.

One limit I accept on purpose: the new flag is not stored. saveSelf and loadSelf are empty here, and the XML label writer and reader work with the lace fields they already know. Persisting the choice would mean a new element in the saved label format, which is a separate decision, so saved labels keep their current format. A label reloaded from disk comes back stretched until that is addressed.

A test should draw a page with a tiled lace onto a bitmap-backed canvas, using a bitmap of known proportions. It should check that a strip whose height is an exact multiple of the tile height is covered with no stretching. It should check that the last partial copy does not spill past the page's bottom edge, and that pixels outside the strip are untouched because the clip is restored. It should also pin down that a lace with width 0 and tiled set returns without hanging, that the new setter ignores a direction with no lace, and that a lace with tiled left false still produces the same output as before.

@@ -4,7 +4,8 @@
  * picks the zoom sScale that fits the label into that area and centres it there, and the top-left
  * corner of the label on screen is the origin every element draws from. It also holds the print
  * settings of the label (speed, density, gap, offset, sensor, print mode, cutter) and its left and
- * right laces, edge strips drawn from a picture.
+ * right laces, edge strips drawn from a picture that is either stretched over the strip or
+ * repeated down it.
  */
 package com.example.deli.pc.utils.component;
 
@@ -29,9 +30,12 @@
 
     /**
      * An edge strip: width and distance from its page edge in millimetres, filled with laceBmp.
+     * The picture is stretched over the whole strip, or, with tiled set, repeated down the strip
+     * at its own aspect ratio, the last copy cut off at the bottom edge of the page.
      */
     public static class Lace {
         public boolean haveLace = false;
+        public boolean tiled = false;
         public float width = 5f;
         public float edgeDistance = 5f;
         public Bitmap laceBmp;
@@ -202,6 +206,17 @@
     }
 
     /**
+     * Chooses whether the lace on the given side repeats its picture down the page instead of
+     * stretching it; does nothing if the page has no lace on that side.
+     */
+    public void setLaceTiled(LaceDir dir, boolean tiled) {
+        Lace lace = getLace(dir);
+        if (lace != null) {
+            lace.tiled = tiled;
+        }
+    }
+
+    /**
      * The laces of the page, at pixelsPerMm from the page's top-left corner (x, y).
      */
     private void drawLaces(Canvas canvas, Paint paint, float x, float y, float pixelsPerMm) {
@@ -211,8 +226,31 @@
             }
             float laceLeft = lace.laceDir == LaceDir.LEFT ? lace.edgeDistance : getWidth() - lace.edgeDistance - lace.width;
             RectF dst = new RectF(x + laceLeft * pixelsPerMm, y, x + (laceLeft + lace.width) * pixelsPerMm, y + getHeight() * pixelsPerMm);
-            canvas.drawBitmap(lace.laceBmp, null, dst, paint);
-        }
+            if (lace.tiled) {
+                drawTiledLace(canvas, paint, lace.laceBmp, dst);
+            } else {
+                canvas.drawBitmap(lace.laceBmp, null, dst, paint);
+            }
+        }
+    }
+
+    /**
+     * Repeats bmp down strip, each copy as wide as the strip and as tall as the picture's aspect
+     * ratio makes it; the copies are clipped to the strip so the last one is cut at its bottom.
+     */
+    private void drawTiledLace(Canvas canvas, Paint paint, Bitmap bmp, RectF strip) {
+        if (bmp.getWidth() <= 0 || bmp.getHeight() <= 0 || strip.width() <= 0) {
+            return;
+        }
+        float tileHeight = strip.width() * bmp.getHeight() / bmp.getWidth();
+        canvas.save();
+        canvas.clipRect(strip);
+        RectF tile = new RectF(strip.left, strip.top, strip.right, strip.top + tileHeight);
+        while (tile.top < strip.bottom) {
+            canvas.drawBitmap(bmp, null, tile, paint);
+            tile.offset(0, tileHeight);
+        }
+        canvas.restore();
     }
 
     @Override
